The root data folder spells out the kinds of lists a folder holds in more than one place. Emptying the root names its sub-folder, picture-folder and map-selection lists one by one, and the parent search names the same lists again beside the tracks and waypoints. Adding a new kind of child list means finding every such spot, and the two can drift apart unnoticed. The containment test also carries a clumsy one-element array and repeats its identity check. The code should state a folder's lists once and read plainly, with no change in behaviour.

Two operations of this root folder depend on knowing which lists a folder holds. `init` empties the root. It calls `deleteAll` on the track and waypoint holders and then `clear` on `getFolders()`, `getPictureFolders()` and `getMapBags()`, one statement each. `findParent` decides whether a folder directly holds an object. It chains five `holdsSame` calls with `||`, one for each of those three lists plus the collections behind `getTracks()` and `getWaypoints()`. The knowledge that a folder has exactly these lists is therefore written out twice, and the `getParent` comment lists it a third time in prose.

The risk is ordinary drift. Suppose a folder gains another list of children. A maintainer who updates the parent search but not `init` leaves stale entries in the root after a reload. One who updates `init` but not the search gets `getParent` returning null for objects in the new list. Callers would then get null back when they ask for the folder of an object in that list, the way the split-track dialog and the track node ask for a track's folder. Nothing in the code links the two enumerations, so I want the three plain child lists named in one place and used by both operations.

The first question is why tracks and waypoints cannot join that single list. In `init` they are not cleared as plain collections. They go through `deleteAll` on their holder objects, which probably does more than empty a list, perhaps notifying listeners or detaching items. I will not swap that for `clear()` on the underlying collection. So the shared piece covers only the three lists that `init` already clears with `clear()`: sub-folders, picture folders and map selections, in that order. The search needs all five, so a second helper builds that collection list. It starts with the tracks' `getTracks()` collection and the waypoints' `getWaypoints()` collection, then appends the three child lists. The three plain lists then appear only once in the code, and the search's view of a folder is built from them instead of restated.

Both helpers return a `List<Collection<?>>`. For the child lists, `Arrays.<Collection<?>>asList(...)` gives a fixed three-element list, which is enough because nobody adds to it. The contents helper needs an `ArrayList` so it can add the two holder collections and then `addAll` the child lists. Every element is typed `Collection<?>`. That is already the parameter type `holdsSame` takes today, and the five expressions are passed to it now, so they are known to be collections. Calling `clear()` on a `Collection<?>` compiles and reaches the same `clear()` that `init` calls today on each list. The change needs `ArrayList`, `Arrays` and `List` from `java.util`. Only `Collection` is imported now, so those three imports come with it.

`holdsSame` changes from scanning one collection to scanning a list of collections, with the identity comparison `cur == child` kept exactly. `findParent` then asks one question, whether any of the folder's contents holds the child, and returns the folder if so. After that it recurses depth first into `getFolders()` as before. The order of the collections is the order of the old `||` chain: tracks, waypoints, folders, pictures, map selections. The answer is the same anyway, because any match returns the same folder. The recursion is unchanged, so picture folders and map selections are still not descended into, and a folder still wins over its sub-folders.

Here are two worked cases with the shapes the data-layer test builds. Say `trips` is a sub-folder of the root and `walk` a track inside `trips`. Today `getParent(trips)` fails the tracks and waypoints checks on the root and succeeds on `getFolders()`, so it returns the root. Under the new lines, `contents(root)` is the list of tracks, waypoints, folders, picture folders and map bags. The third of these holds `trips`, so it again returns the root. `getParent(walk)` finds nothing directly in the root in either version. It recurses into `trips`, where the first collection, the tracks, holds `walk`, so both versions return `trips`.

`init` keeps its order: `deleteAll` on the tracks, `deleteAll` on the waypoints, then a loop over the child lists that clears sub-folders, picture folders and map selections in the order the three statements ran. It still acts on the same instance returned by `get()`, so the comment about views keeping the instance stays true. The GUI and the test fixtures call `init` and then load data, and they see the same empty root as before.

The second awkwardness is in `isChildOf`. It declares `final boolean[] found = { false }` only so that an anonymous `IStructureVisitor` can write to it, and it repeats `if (obj == child) found[0] = true;` in both `startObject` and `terminalObject`. The `child` parameter is `final` for the same capture reason. This is the usual way around anonymous-class capture rules, but a small named visitor says more. It keeps the target object and a `found` field, and one private method does the identity test for both callbacks. `endObject` stays empty. `isChildOf` then reads as: same object, true; not a structure, false; otherwise visit the parent with a finder and report what it found.

I considered going further and writing `findParent` on top of `visitStructure` as well, so that one traversal serves both methods. The code argues against it. The visitor reaches points inside tracks, which is how `isChildOf(walk.getPoint(2), root)` becomes true, while `getParent` only reports folders that hold the object directly in one of their five lists. A visitor-based parent search would have to track enclosing folders and decide what a point's parent is. Today that answer is null, and it would probably change. I also do not know if the folder's `visitStructure` enters picture folders and map selections in the same way the explicit lists do. The two searches answer different questions, so they stay separate and only their duplicated parts are cleaned up.

The named visitor is a private static nested class at the end of the root folder class. It implements `IStructureVisitor` with the same three public methods the anonymous class overrides now, so it needs nothing that the file does not already use. I keep it private because no other class needs it, and static because it uses no state of the root. The `final` on `child` in `isChildOf` can go, since nothing captures it any more. That does not touch the signature callers compile against. The map area's `removeIf` lambda and the tests call it with the same two arguments.

For `isChildOf` the edge cases stay exactly where they are. `child == parent` still returns true before any visit, so `isChildOf(walk, walk)` is true. A parent that is not an `IGPSStructure` still gives false. For `isChildOf(walk.getPoint(2), root)` the root's visit probably reaches the point through `terminalObject`, the finder's identity test sets `found`, and the result is true as before. For the track named "Back", which sits in the root rather than in `trips`, a visit of `trips` never meets it, so false stays false. Like the old code, the new visitor does not stop early once it has matched, because the interface offers no way to stop.

A test should pin down what the refactor must not move. `getParent` must still return the direct holder for a track, a waypoint, a sub-folder, a picture folder and a map selection, including one nested two levels down, and null for a point inside a track. After `init`, all five collections of the root must be empty, with the same root instance returned by `get()`. The existing data-layer assertions cover most of this. Cases for picture folders and map selections would close the remaining gap, since those lists are the ones now reached only through the shared helper.

No public name changes. `get`, `init`, the three read methods, `getParent` and `isChildOf` keep their signatures and results. The nested visitor and the two list helpers are private. The comment on `getParent` still describes what the search does, so it stays as it is. The new helpers get short comments that say which lists they return and in what order, so the order the search relies on is written down where it is defined.

@@ -3,7 +3,10 @@
 import com.diddlebits.gpslib4j.GPS;
 import com.diddlebits.gpslib4j.IGPSData;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * The root folder holding all the GPS data of the application. It is saved
@@ -36,9 +39,8 @@
 		GPSDatabag root = get();
 		root.getTracks().deleteAll();
 		root.getWaypoints().deleteAll();
-		root.getFolders().clear();
-		root.getPictureFolders().clear();
-		root.getMapBags().clear();
+		for (Collection<?> list : childLists(root))
+			list.clear();
 	}
 
 	/**
@@ -83,11 +85,7 @@
 	}
 
 	private static GPSDataFolder findParent(GPSDataFolder folder, Object child) {
-		if (holdsSame(folder.getTracks().getTracks(), child)
-				|| holdsSame(folder.getWaypoints().getWaypoints(), child)
-				|| holdsSame(folder.getFolders(), child)
-				|| holdsSame(folder.getPictureFolders(), child)
-				|| holdsSame(folder.getMapBags(), child))
+		if (holdsSame(contents(folder), child))
 			return folder;
 		for (GPSDataFolder subFolder : folder.getFolders()) {
 			GPSDataFolder found = findParent(subFolder, child);
@@ -97,12 +95,37 @@
 		return null;
 	}
 
-	private static boolean holdsSame(Collection<?> objects, Object child) {
-		for (Object cur : objects) {
-			if (cur == child)
-				return true;
+	private static boolean holdsSame(List<Collection<?>> lists, Object child) {
+		for (Collection<?> objects : lists) {
+			for (Object cur : objects) {
+				if (cur == child)
+					return true;
+			}
 		}
 		return false;
+	}
+
+	/**
+	 * @param folder
+	 * @return the lists of sub-folders, picture folders and map selections of
+	 *         the folder, in this order
+	 */
+	private static List<Collection<?>> childLists(GPSDataFolder folder) {
+		return Arrays.<Collection<?>> asList(folder.getFolders(),
+				folder.getPictureFolders(), folder.getMapBags());
+	}
+
+	/**
+	 * @param folder
+	 * @return every collection directly holding objects of the folder: its
+	 *         tracks, its waypoints, then its child lists
+	 */
+	private static List<Collection<?>> contents(GPSDataFolder folder) {
+		List<Collection<?>> contents = new ArrayList<Collection<?>>();
+		contents.add(folder.getTracks().getTracks());
+		contents.add(folder.getWaypoints().getWaypoints());
+		contents.addAll(childLists(folder));
+		return contents;
 	}
 
 	/**
@@ -115,27 +138,48 @@
 	 *            the object that may contain it
 	 * @return true if child is parent or is inside it
 	 */
-	public boolean isChildOf(final Object child, Object parent) {
+	public boolean isChildOf(Object child, Object parent) {
 		if (child == parent)
 			return true;
 		if (!(parent instanceof IGPSStructure))
 			return false;
 
-		final boolean[] found = { false };
-		((IGPSStructure) parent).visitStructure(new IStructureVisitor() {
-			public void startObject(IGPSStructure obj) {
-				if (obj == child)
-					found[0] = true;
-			}
+		IdentityFinder finder = new IdentityFinder(child);
+		((IGPSStructure) parent).visitStructure(finder);
+		return finder.isFound();
+	}
 
-			public void endObject(IGPSStructure obj) {
-			}
+	/**
+	 * Visitor remembering whether a given object is met, by identity, during
+	 * a visit
+	 */
+	private static class IdentityFinder implements IStructureVisitor {
+		private final Object target;
 
-			public void terminalObject(IGPSData obj) {
-				if (obj == child)
-					found[0] = true;
-			}
-		});
-		return found[0];
+		private boolean found;
+
+		IdentityFinder(Object target) {
+			this.target = target;
+		}
+
+		boolean isFound() {
+			return found;
+		}
+
+		private void meet(Object obj) {
+			if (obj == target)
+				found = true;
+		}
+
+		public void startObject(IGPSStructure obj) {
+			meet(obj);
+		}
+
+		public void endObject(IGPSStructure obj) {
+		}
+
+		public void terminalObject(IGPSData obj) {
+			meet(obj);
+		}
 	}
 }
